Binding a row in the daily phrase list costs more than it should. Every bind assembles the full translation text, even for a closed phrase whose translations are hidden, so scrolling pays for text nobody sees. Tapping a phrase also rebinds the whole row, although only its translations open or close.

Closed rows should not pay for their translations, and a tap should refresh only that part, in place. It is fine if the tapped row no longer cross-fades. The phrases, the wording and order of the translation lines, and the existing click entry point must stay the same.

The hot path here is onBindViewHolder, which runs for each row that scrolls into view. It assigns translationLines(bean) to holder.translations first and only then looks at bean.expand to choose between View.VISIBLE and View.GONE. For a closed phrase, the upper-casing, the string building and the setText call all serve a view that is hidden straight away. Most rows are probably closed while someone scrolls, so the common case does the most wasted work.

The second cost is the tap. onLanguageClick flips bean.expand and calls notifyItemChanged(position) without a payload, which RecyclerView treats as a full change of the item. The phrase text is set again and a new click listener is created, although neither has changed. With the default item animator, a change without a payload also cross-fades between two view holders, so a tap can even require a second row view.

For the first cost, I test bean.expand before building anything and move that decision into one helper, bindTranslations. An open phrase gets its text and becomes visible, while a closed one only becomes GONE. Caching the joined string per bean would also avoid repeated work, but it would add state that has to follow changes to the translations. Not building the text at all is simpler and covers the closed rows completely.

For the second cost, I pass a payload to notifyItemChanged and override the onBindViewHolder overload that receives payloads. When the payload list is empty, it does the ordinary full bind. Otherwise it calls only bindTranslations with data[position]. Only onLanguageClick supplies a payload in this adapter, so a non-empty list always means that the expand state changed. RecyclerView drops payloads when a holder needs a full update, so a recycled holder still gets its phrase and its listener.

Open rows still need their text, and translationLines currently creates a list through mapIndexed plus a separate string for each translation that has a code, before joinToString copies everything again. Appending to a single StringBuilder avoids those intermediates. The separator goes before every translation except the first, which matches what joinToString does. Take translations "Hello" and "Bonjour" with the single target "en". Both versions give "EN  Hello", a newline, and then "Bonjour" without a code. An empty translation list still gives an empty string.

Now take the same phrase with expand set to false. The present code builds that two-line string, assigns it and hides the view, whereas the new code only sets the visibility to GONE. After a tap, expand is true and the payload bind builds the text and shows it. A second tap hides the view again without building anything. If two taps land before the next layout, the bind reads the current value of bean.expand, so the row ends in the right state however many payloads have accumulated.

There are two side effects to accept. A hidden translations view can keep text from the phrase its holder showed before, but it never appears, because every path that makes the view visible sets the text first. The tapped row is also updated in the same holder, so the default cross-fade disappears, which suits a row that opens and closes. The signature of onLanguageClick must not change, because DispatchClickListener calls it statically with the adapter, the bean and the view. That route gains the cheaper refresh as well.

A test should bind a closed phrase and check that its translations view is GONE, then bind an open one and check the exact text, including a translation without a target code. It should also reuse a holder from an open phrase for a closed one and then open that one, to show that stale text never surfaces. Finally, a bind with a non-empty payload list should leave the phrase view untouched while the visibility follows bean.expand, and an empty list should bind the whole row.

@@ -39,31 +39,60 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = data[position]
         holder.text.text = bean.text
-        holder.translations.text = translationLines(bean)
-        holder.translations.visibility = if (bean.expand) View.VISIBLE else View.GONE
+        bindTranslations(holder, bean)
         holder.itemView.setOnClickListener { onLanguageClick(this, bean, it) }
+    }
+
+    /** After a tap only the translations are bound again; the phrase and its listener still hold. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTranslations(holder, data[position])
+        }
+    }
+
+    /** The lines are only put together for an open phrase; a closed one just hides the view. */
+    private fun bindTranslations(holder: ViewHolder, bean: YLDailyLanguageBean) {
+        if (bean.expand) {
+            holder.translations.text = translationLines(bean)
+            holder.translations.visibility = View.VISIBLE
+        } else {
+            holder.translations.visibility = View.GONE
+        }
     }
 
     override fun getItemCount(): Int = data.size
 
     companion object {
+        /** Change payload: the phrase was opened or closed, nothing else in its row changed. */
+        private const val EXPAND_CHANGED = "expand_changed"
+
         /** Opens or closes the tapped phrase's translations. */
         @JvmStatic
         fun onLanguageClick(adapter: YLDailyLanguageAdapter, bean: YLDailyLanguageBean, view: View) {
             bean.expand = !bean.expand
             val position = adapter.data.indexOf(bean)
             if (position >= 0) {
-                adapter.notifyItemChanged(position)
+                adapter.notifyItemChanged(position, EXPAND_CHANGED)
             }
         }
 
         /** A translation whose target language is not given is shown without a code. */
         private fun translationLines(bean: YLDailyLanguageBean): String {
             val targets = bean.targets ?: emptyList()
-            return bean.translations.mapIndexed { i, translation ->
-                val code = targets.getOrNull(i)
-                if (code.isNullOrEmpty()) translation else code.uppercase(Locale.ROOT) + "  " + translation
-            }.joinToString("\n")
+            return buildString {
+                bean.translations.forEachIndexed { i, translation ->
+                    if (i > 0) {
+                        append("\n")
+                    }
+                    val code = targets.getOrNull(i)
+                    if (!code.isNullOrEmpty()) {
+                        append(code.uppercase(Locale.ROOT)).append("  ")
+                    }
+                    append(translation)
+                }
+            }
         }
     }
 }
